An element's shading settings can be read from a document and written back, but code holding one cannot learn which colours it stands for. The theme reference, tint, shade and literal values stay private. Callers need getThemeColor and getThemeFill to pick the right palette entry, and resolveColor and resolveFill to get a plain RGB value. A theme reference should win over the literal colour, with tint and shade applied, and a caller-supplied value should cover automatic or unusable colours. Resetting an element must also clear its text settings, so stale ones affect neither the result nor later output.

The class keeps the colour settings as they come from the markup: an int for the pattern, ints for the two theme references, and strings for the literal colours, tints and shades. All of these fields are private, and what the class offers for them is writeContent, which turns them back into attributes. That is enough for a round trip and nothing more. RunPropertiesOriginalElementData keeps a List of ColorElement for its shd children, so an object that owns the shading exists, yet it has no way to ask what colour the text background should be.

The answer is not a single field. A literal fill can sit beside a theme fill, and in this markup the theme reference takes precedence, with the literal being a fallback for readers that do not understand themes. Tint and shade are modifiers of the theme colour, not of the literal one. If I only exposed the raw strings, every caller would have to repeat that precedence and the arithmetic, and each would probably get some corner of it wrong. The rule belongs next to the fields.

What the element cannot know is the palette. themeColor and themeFill are SchemeColorType values, and the RGB value behind each lives in the document theme. So I split the work: getThemeColor and getThemeFill tell the caller which entry to look up, and resolveColor and resolveFill take the RGB value found there. I considered handing in some kind of palette object, but I know of no suitable type here, and inventing one would tie this small element to a design that other code has not asked for. Two ints keep it simple.

The second argument is the value for an automatic colour. A foreground of "auto" usually means something dark and a fill of "auto" usually means no background, so a fixed default inside the class would be wrong for one of them. I return that argument exactly as passed, without masking it, so a caller can use black, white or a marker such as -1 and recognise it afterwards. The theme argument, in contrast, is masked to 24 bits, because a caller may well hold it with an alpha byte on top.

Zero already means that no theme reference is set: resetFields puts zero there, and writeContent leaves out w:themeColor and w:themeFill in that case. Resolution has to follow the same rule, or an element could be written without a theme reference and still resolve through one. With a third place depending on it, I would rather name the value than repeat a bare 0, so the reset, the two write conditions and the resolver all use NO_THEME_COLOR. Its value stays 0, so the write conditions decide as they do now.

For the modifiers I use the luminance rule of the document format. A two-digit hex byte is read as a fraction of 255. Tint moves the luminance towards white, as L times T plus one minus T, and shade multiplies it by the fraction. Hue and saturation stay put. A plain blend of each channel with white or black would be shorter, and for light colours it even gives the same tint, but it drifts from the luminance rule for shades of saturated light colours.

I do not need a full trip through hue, saturation and luminance. With hue and saturation fixed, every channel lies at the luminance plus an offset, and that offset is proportional to one minus the absolute value of 2L minus 1. So I can scale the offsets by the ratio of that term for the new and old luminance and add the new luminance. It is the same result as the textbook conversion, without a six-way branch on the hue. The only trap is pure black or pure white, where the old term is zero; all offsets are zero there as well, so a ratio of 0 is correct and avoids the division.

Take a fill of "C0504D" with a theme fill set, a tint of "99", and C0504D as the palette colour. Today nothing in the class yields a colour for this at all; the most a holder can do is write the attributes out again. With the new code, 0x99 is 153, so T is 0.6. The channels are 192, 80 and 77, the luminance is 134.5 on the 255 scale, and it becomes 182.7. The ratio works out to 0.6, which gives 217, 150 and 148, so resolveFill returns 0xD99694.

A second case covers the zero term: a white theme colour with a shade of "BF". The luminance goes from 1 to 191/255, the ratio is 0, and all three channels come out as 191, so the result is 0xBFBFBF. With no theme reference and a fill of "auto", the theme argument is ignored and the automatic value comes back untouched. With no theme reference and a fill of "C0504D", the result is simply 0xC0504D.

The strings probably hold the attribute text unchecked, so parsing has to be tolerant. I use a small parser that demands an exact number of hex digits and gives -1 otherwise. Integer.parseInt would accept a leading sign and would force an exception path for "auto", which is a normal value and not an error. A missing, short or malformed literal therefore counts as automatic, and an unusable tint or shade counts as absent. The word "auto" needs no special case, since it has four characters and a literal must have six.

If both tint and shade are present I apply the tint and then the shade. Documents normally carry one of them, so the order rarely matters, but it should be fixed and not left to chance. The pattern in w:val is a separate question: a percentage pattern mixes foreground and fill on screen. I leave that mixing to the renderer and say so in the comment, because these methods answer for the two colours individually.

There is one existing weakness that resolution would make worse. resetFields sets only the ints to zero and, as its own comment says, leaves the strings as they were. On a fresh instance they are null, so nothing shows. If an instance is reset and filled again, though, a themeFillTint of "99" from the earlier content would survive, and a new plain theme fill would resolve to a lighter colour than its markup states. A leftover literal would likewise come back where the fill should be automatic. So the reset clears all nine fields.

That is also visible in the output: after a reset, an old w:color or w:fill is no longer written, whereas today the retained string still counts as set. I think this is what a reset should mean. It cannot matter to new ColorElement(reader), where the strings start out null. Whether anything reuses an instance is still worth checking, but code that relied on half of the settings surviving would already be losing its theme references. Parsing and the order of written attributes need no change for any of this.

Tests should pin down the two worked colours above for both the foreground and the fill, since the two methods pass different fields into shared code and a swapped argument would be easy to miss. They should also cover precedence of the theme over the literal, a tint that has no effect when no theme reference is set, "auto", a missing value and a five-digit literal returning the automatic argument unchanged, black with a tint, and a theme argument with a non-zero top byte. A last one should reset an element carrying every setting and check that it resolves to the automatic value and writes only w:val.

@@ -3,6 +3,9 @@
  * parseContent override reads the element's attributes into the fields and then passes over any
  * child elements. writeContent emits a single element that always has w:val. Every other attribute
  * appears only when its field was set, so child content is not kept on a round trip.
+ *
+ * resolveColor and resolveFill turn the settings into plain RGB values. The theme palette is not
+ * known here, so the caller supplies the RGB value of the theme colour in use.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,6 +17,11 @@
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
 
 public class ColorElement extends ElementBase {
+
+    /**
+     * Value of themeColor and themeFill while no theme colour is set.
+     */
+    private static final int NO_THEME_COLOR = 0;
 
     private int value;
     private String color;
@@ -43,6 +51,44 @@
     }
 
     /**
+     * Returns the SchemeColorType value the foreground refers to, or 0 when it does not use the
+     * theme. The RGB value of that theme colour is what resolveColor expects.
+     */
+    public int getThemeColor() {
+        return themeColor;
+    }
+
+    /**
+     * Returns the SchemeColorType value the fill refers to, or 0 when it does not use the theme.
+     * The RGB value of that theme colour is what resolveFill expects.
+     */
+    public int getThemeFill() {
+        return themeFill;
+    }
+
+    /**
+     * Resolves the foreground to an RGB value of the form 0xRRGGBB. The pattern in w:val is not
+     * taken into account.
+     *
+     * @param themeRgb RGB value of the colour given by getThemeColor; ignored when that is 0
+     * @param autoRgb  returned unchanged when the colour is automatic, missing or malformed
+     */
+    public int resolveColor(int themeRgb, int autoRgb) {
+        return resolveRgb(themeColor, themeTint, themeShade, color, themeRgb, autoRgb);
+    }
+
+    /**
+     * Resolves the fill to an RGB value of the form 0xRRGGBB. The pattern in w:val is not taken
+     * into account.
+     *
+     * @param themeRgb RGB value of the colour given by getThemeFill; ignored when that is 0
+     * @param autoRgb  returned unchanged when the fill is automatic, missing or malformed
+     */
+    public int resolveFill(int themeRgb, int autoRgb) {
+        return resolveRgb(themeFill, themeFillTint, themeFillShade, fill, themeRgb, autoRgb);
+    }
+
+    /**
      * Walks every attribute of the current element and stores the ones it recognises; unrecognised
      * attributes are ignored without error, and a repeated attribute overwrites the earlier value.
      */
@@ -135,12 +181,17 @@
 
     @Override
     protected void resetFields() {
-        // Only the int fields are reset. To writeContent, zero means unset for themeColor and
-        // themeFill, but value has no unset state. The string fields keep what they held, which is
-        // null on a new instance.
+        // Every field is reset, so that a tint or literal colour from earlier content cannot
+        // affect what is resolved or written later. Only value has no unset state.
         value = 0;
-        themeColor = 0;
-        themeFill = 0;
+        color = null;
+        themeColor = NO_THEME_COLOR;
+        themeTint = null;
+        themeShade = null;
+        fill = null;
+        themeFill = NO_THEME_COLOR;
+        themeFillTint = null;
+        themeFillShade = null;
     }
 
     @Override
@@ -190,9 +241,9 @@
             writer.writeUriAttribute("w:color", color);
         }
 
-        // A zero themeColor is treated as absent and produces no attribute; themeFill below
-        // follows the same rule.
-        if (themeColor != 0) {
+        // An unset themeColor produces no attribute; themeFill below follows the same rule, and
+        // so does resolveRgb.
+        if (themeColor != NO_THEME_COLOR) {
             writer.writeUriAttribute("w:themeColor", SchemeColorType.format(themeColor));
         }
 
@@ -208,7 +259,7 @@
             writer.writeUriAttribute("w:fill", fill);
         }
 
-        if (themeFill != 0) {
+        if (themeFill != NO_THEME_COLOR) {
             writer.writeUriAttribute("w:themeFill", SchemeColorType.format(themeFill));
         }
 
@@ -232,6 +283,83 @@
 
     }
 
+    /**
+     * Applies the rule shared by foreground and fill: a theme colour wins over the literal one,
+     * and tint and shade act on the theme colour only.
+     */
+    private static int resolveRgb(int themeType, String tint, String shade, String literal,
+                                  int themeRgb, int autoRgb) {
+
+        if (themeType != NO_THEME_COLOR) {
+            return scaleLuminance(themeRgb & 0xFFFFFF, parseHex(tint, 2), parseHex(shade, 2));
+        }
+
+        // "auto" is not six hex digits, so it ends up here as -1 like any unusable value.
+        int rgb = parseHex(literal, 6);
+        return rgb < 0 ? autoRgb : rgb;
+    }
+
+    /**
+     * Changes the luminance of a colour and keeps its hue and saturation. Tint and shade are
+     * fractions of 255; a negative one is absent. The tint is applied before the shade.
+     */
+    private static int scaleLuminance(int rgb, int tint, int shade) {
+
+        if (tint < 0 && shade < 0) {
+            return rgb;
+        }
+
+        double red = ((rgb >> 16) & 0xFF) / 255.0;
+        double green = ((rgb >> 8) & 0xFF) / 255.0;
+        double blue = (rgb & 0xFF) / 255.0;
+
+        double oldLum = (Math.max(red, Math.max(green, blue))
+                + Math.min(red, Math.min(green, blue))) / 2;
+        double newLum = oldLum;
+
+        if (tint >= 0) {
+            newLum = newLum * tint / 255.0 + (1 - tint / 255.0);
+        }
+
+        if (shade >= 0) {
+            newLum = newLum * shade / 255.0;
+        }
+
+        // With hue and saturation fixed, the distance of each channel from the luminance grows
+        // with this range. It is zero for black and white, whose channels have no distance.
+        double oldRange = 1 - Math.abs(2 * oldLum - 1);
+        double newRange = 1 - Math.abs(2 * newLum - 1);
+        double ratio = oldRange > 0 ? newRange / oldRange : 0;
+
+        return (toByte(newLum + (red - oldLum) * ratio) << 16)
+                | (toByte(newLum + (green - oldLum) * ratio) << 8)
+                | toByte(newLum + (blue - oldLum) * ratio);
+    }
+
+    private static int toByte(double channel) {
+        return (int) Math.round(channel * 255);
+    }
+
+    /**
+     * Reads exactly the given number of hex digits; returns -1 for null or any other text.
+     */
+    private static int parseHex(String text, int length) {
+
+        if (text == null || text.length() != length) {
+            return -1;
+        }
+
+        int result = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            result = (result << 4) | digit;
+        }
+        return result;
+    }
+
     public static abstract class ColorReader extends Delegate {
     }
 
